A Signature instance is built either for signing, from a SignatureContext, or for validating, from a ValidationContext, but it keeps no record of which. Code that receives a Signature, such as code iterating a collection of them, cannot tell which operation the instance is meant for. If it guesses wrong, the subclass runs with a null context. I want every Signature to report the operation it was built for. I also want a single call that runs that operation. Instances built without any context should fail clearly on that call instead of guessing.

Today the abstract class has three package-private constructors. The one taking a SignatureContext stores it in signatureContext. The one taking a ValidationContext stores it in validationContext. Both first delegate to the no-arg constructor, which calls ApiInitializer.INSTANCE.verify(). After construction the only trace of the intended operation is which field is non-null. The getters say so in their comments: getSignatureContext() is null for instances built with a ValidationContext, and getValidationContext() is null for the reverse. Those getters are protected, so outside code has no way to ask.

This matters because sign() and validate() are both public abstract, and every subclass implements both. In the program, PDFSignature's sign path returns (PDFSignatureContext) getSignatureContext(), and its validate path reads getValidationContext(). Pkcs7Signature does the same with its own locals. Take a PDFSignature built with a ValidationContext and call sign() on it. The cast of a null reference succeeds and yields null, and the failure probably surfaces later as a NullPointerException deep in the signing code. SignatureCollection loops over Signature instances, and any such loop has to know out of band which method to call on each element.

The fix belongs in the base class, because only the base class sees which constructor ran. I want to record the operation at construction time as an immutable value. I will expose it publicly. I will also add a concrete method that dispatches to sign() or validate() accordingly. I will model the operation as a small public enum nested in Signature, with the constants SIGNATURE and VALIDATION. Users must refer to those names, so they are part of the API. The getter is getOperation() and the dispatching method is perform(). Both are public final, so subclasses cannot make them disagree with the recorded value. A subclass that already declares a method with either name would clash. As far as I know, PDFSignature and Pkcs7Signature only define sign, validate and their own helpers, but that still has to be checked.

The code suggests a shortcut: derive the operation from whichever context field is non-null. I reject it. A caller may legitimately pass a null context to a constructor. The constructor signature would still say what was intended, while the fields would say nothing. Inferring from nulls would make getOperation() and perform() depend on argument values instead of on the constructor chosen. Recording the operation explicitly keeps the answer exact.

To make the field final, the constructor chain has to change shape. A final field cannot be assigned after a this() call to a constructor that does not assign it. I therefore introduce a private constructor taking the operation. It calls ApiInitializer.INSTANCE.verify() and then stores the operation. The SignatureContext constructor delegates with Operation.SIGNATURE, and the ValidationContext constructor with Operation.VALIDATION. Each still stores its context afterwards, so verification still happens before any context is stored. That is the property the existing comment promises, and I will reword the comment to describe the new delegation. The no-arg constructor stays package-private with the same signature and throws clause, so any subclass calling it keeps compiling. It delegates with a null operation. The call needs a cast to Operation, because a bare null would be ambiguous between the three one-argument constructors. I also move the comment saying every construction path runs through here, since it now describes the private constructor.

The no-arg case is the main edge case. Such an instance has no operation, so getOperation() returns null and perform() cannot choose. I do not know how ApiException is constructed, so I will not invent a call to it. Throwing IllegalStateException from the standard library fits: the object is in a state where the operation is undefined. The message states that the instance was built without a signature or validation context. sign() and validate() on such an instance behave exactly as today.

perform() declares ApiException and APIInitializationException, the union of what sign() and validate() declare. It returns SignatureResult, and that still works with PDFSignature narrowing validate() to PdfSignatureResult, since the covariant result is a SignatureResult. Existing callers are unaffected. SignatureFactory.create still returns a Signature, the getters are unchanged and still final, and nothing is removed.

Two examples. For a PDFSignature built from a ValidationContext, today the caller must know to call validate(), and calling sign() probably ends in a NullPointerException. With the change, getOperation() returns VALIDATION and perform() calls validate(), returning whatever validate() returns. For an instance built through the no-arg constructor, today nothing distinguishes it. With the change, getOperation() returns null, and perform() throws IllegalStateException without calling either abstract method.

Tests should pin down four things. Each context constructor records the matching operation, even when the context argument itself is null. perform() calls exactly one of sign() or validate(), matching the operation, which a small test subclass can count. perform() on a context-less instance throws IllegalStateException. Construction with an uninitialized API still throws APIInitializationException before any state is recorded.

Finally I update the documentation. The class comment will mention that an instance is built for one operation, and the getters' null remarks gain a pointer to getOperation(). The enum constants are documented with the context type that drives each one.

@@ -5,6 +5,10 @@
 
 /**
  * Represent the API for a signature operation.
+ * <p>
+ * An instance is built for a single {@link Operation}: signing when created with a
+ * {@link SignatureContext}, validating when created with a {@link ValidationContext}. Use
+ * {@link #getOperation()} to query it and {@link #perform()} to run it.
  */
 public abstract class Signature {
 
@@ -14,6 +18,19 @@
 	/** reference to the validation context. */ 
 	private ValidationContext validationContext;
 
+	/** the operation this instance was built for, null when built without any context. */
+	private final Operation operation;
+
+	/**
+	 * The operation a signature instance is built for.
+	 */
+	public enum Operation {
+		/** digital signature of documents, driven by a {@link SignatureContext}. */
+		SIGNATURE,
+		/** validation of signatures, driven by a {@link ValidationContext}. */
+		VALIDATION
+	}
+
 	/**
 	 * Constructor to Signature type.
 	 *
@@ -21,9 +38,9 @@
 	 * @throws APIInitializationException if the API is not properly initialized.
 	 */
 	Signature(SignatureContext aSignatureContext) throws APIInitializationException {
-		// Delegates to the no-arg constructor so initialization is verified before any context is
-		// stored.
-		this();
+		// Delegates to the common constructor so initialization is verified before any context is
+		// stored, and records that this instance performs a signature.
+		this(Operation.SIGNATURE);
 		signatureContext = aSignatureContext;
 	}
 
@@ -34,19 +51,31 @@
 	 * @throws APIInitializationException if the API is not properly initialized.
 	 */
 	Signature(ValidationContext aValidationContext) throws APIInitializationException {
-		this();
+		this(Operation.VALIDATION);
 		validationContext = aValidationContext;
 	}
 
 	/**
-	 * Common constructor, verifies the API initialization.
+	 * Constructor without any context, verifies the API initialization. The resulting instance
+	 * has no operation, see {@link #getOperation()}.
 	 *
 	 * @throws APIInitializationException if the API is not properly initialized.
 	 */
 	Signature() throws APIInitializationException {
+		this((Operation) null);
+	}
+
+	/**
+	 * Common constructor, verifies the API initialization and records the operation.
+	 *
+	 * @param anOperation the operation this instance is built for, may be null.
+	 * @throws APIInitializationException if the API is not properly initialized.
+	 */
+	private Signature(Operation anOperation) throws APIInitializationException {
 		// Every construction path runs through here; an uninitialized API throws before an
 		// instance exists.
 		ApiInitializer.INSTANCE.verify();
+		operation = anOperation;
 	}
 
 	/**
@@ -66,6 +95,35 @@
 	 * @throws ApiException if the validation feature is not authorized
 	 */
 	public abstract SignatureResult validate() throws ApiException, APIInitializationException;
+
+	/**
+	 * Return the operation this instance was built for.
+	 *
+	 * @return the operation, or null when the instance was built without any context.
+	 */
+	public final Operation getOperation() {
+		return operation;
+	}
+
+	/**
+	 * Perform the operation this instance was built for: {@link #sign()} for
+	 * {@link Operation#SIGNATURE}, {@link #validate()} for {@link Operation#VALIDATION}.
+	 *
+	 * @return the signature result.
+	 * @throws APIInitializationException if the API is not properly initialized.
+	 * @throws ApiException if the requested feature is not authorized
+	 * @throws IllegalStateException if the instance was built without any context.
+	 */
+	public final SignatureResult perform() throws ApiException, APIInitializationException {
+		if (operation == Operation.SIGNATURE) {
+			return sign();
+		}
+		if (operation == Operation.VALIDATION) {
+			return validate();
+		}
+		throw new IllegalStateException(
+				"No operation: the instance was built without a signature or validation context");
+	}
 
 	/**
 	 * Return the current reference to the signature context.
